The in-app status dialog repeats the same argument key string in three places: once where it is written, twice where it is read. A typo in any copy would silently lose the status and dismiss the dialog. The neutral-button tap also goes the long way round. It is rewired even when the status has no link, and it then passes through the generic dialog click handler only to re-check the button and the link. Tidy this so the key is written once and the link handling sits in one clear path. Nothing the user sees should change.

Today `newDialog` stores the status under the literal "incrowd.intent.extra.in_app_status". `onCreate` then spells the same literal out twice more, once for `containsKey` and once for `getSerializable`. There is also a `//noinspection ConstantConditions` marker, needed only because `getArguments()` is called twice in one condition. The value of the key has to stay exactly as it is, because recreated fragments restore their arguments under it. What should change is that it is written once, as a private constant that both sides share.

The `containsKey` check in `onCreate` adds nothing. `getSerializable` already returns null for a missing key, and a null `mStatusMessage` is exactly what the following block handles by turning off the dialog and dismissing. Reading `getArguments()` into a local and assigning straight from `getSerializable` gives the same result in every case. With no arguments, `mStatusMessage` stays null. With arguments but no key, it is null. With the key, it is the entity. The local also makes the inspection suppression unnecessary, so it can go.

In `onCreateDialog`, the show listener is attached to every dialog, whether or not `getHasLink()` is true. Without a link, the builder never calls `setNeutralButton`, so the neutral button stays hidden. Putting a click listener on it is harmless, but it is dead work, and it hides the fact that the rewiring belongs to the link. I read `getHasLink()` once into a local. That local guards both the builder's neutral button and the show listener, so the two link steps visibly go together.

The rewired button currently calls `InAppStatusDialogFragment.this.onClick(dialog, Dialog.BUTTON_NEUTRAL)`. `onClick` then checks that the button is neutral and that the status has a link, which the caller already knows. I move the intent building into a private helper. The View listener calls the helper directly, and `onClick` calls it under its existing condition. `onClick` has to stay because the class implements `DialogInterface.OnClickListener` and the method is public, so its behaviour is unchanged: a neutral tap with a link opens the href, anything else does nothing.

I considered avoiding the second `hasLink` branch. One option is adding the neutral button on the created dialog with `setButton`. That depends on the caption's type matching a `CharSequence` overload, which I would rather not assume. Another is a helper that takes the builder. That cannot attach the show listener, because the dialog does not exist yet. A shared boolean is the smallest honest simplification.

Two comments become false and need mending. The header says taps go to `onClick`, and the comment above the show listener says the tap is forwarded to `onClick` as `BUTTON_NEUTRAL`. Both should now say the tap opens the link directly. The show-listener comment should also note that without a link there is nothing to rewire. The comment in `onClick` about the positive button's null listener stays accurate.

Take a blocking status that has a link. Before, the dialog is not cancelable, shows only the neutral button, and a tap routes through `onClick`, passes both checks and starts an `ACTION_VIEW` intent for the href while the dialog stays open. After, the dialog is built the same way and the tap starts the same intent through the helper, still without dismissing. Now take a non-blocking status without a link. Before, there is an OK button, and the hidden neutral button gets a listener. After, there is the same OK button and no listener on the hidden button. Nothing visible differs.

A test should create the fragment through `newDialog` and confirm that the entity is read back after recreation. That pins the unchanged key. It should also check that a fragment created with empty arguments dismisses itself. With a linked status, a click on the neutral button should start a view intent with the href and leave the dialog showing. A call to `onClick` with the positive button should start nothing. The only caller builds the dialog through `newDialog` and shows it, so it is unaffected.

@@ -3,8 +3,8 @@
  * the fragment arguments under one key, and onCreate reads it back from there, so it is also
  * present when the fragment is recreated. When the entity is missing, the fragment turns off its
  * dialog and dismisses itself. onCreateDialog builds the alert from the entity's message, blocking
- * flag and optional link. Taps on the neutral button go to onClick, which opens the link's href in
- * a viewing activity.
+ * flag and optional link. Taps on the neutral button open the link's href in a viewing activity
+ * while the dialog stays open.
  */
 package com.welvodex.incrowd.android.framework.fragment.dialogs;
 
@@ -24,13 +24,15 @@
 
 public class InAppStatusDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
+    // Argument key for the status; restored fragments read it back, so its value must not change.
+    private static final String ARG_STATUS = "incrowd.intent.extra.in_app_status";
+
     private StatusEntity mStatusMessage = null;
 
     public static InAppStatusDialogFragment newDialog(StatusEntity status) {
         InAppStatusDialogFragment dialogFragment = new InAppStatusDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(
-                "incrowd.intent.extra.in_app_status", status);
+        args.putSerializable(ARG_STATUS, status);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -39,9 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //noinspection ConstantConditions
-        if (getArguments() != null && getArguments().containsKey("incrowd.intent.extra.in_app_status")) {
-            mStatusMessage = (StatusEntity) getArguments().getSerializable("incrowd.intent.extra.in_app_status");
+        // getSerializable returns null for a missing key, which the check below handles.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatusMessage = (StatusEntity) args.getSerializable(ARG_STATUS);
         }
 
         // With no status there is nothing to show. setShowsDialog(false) keeps onCreateDialog from
@@ -66,27 +69,31 @@
             builder.setPositiveButton(R.string.ok, null);
         }
 
-        if (mStatusMessage.getHasLink()) {
+        final boolean hasLink = mStatusMessage.getHasLink();
+        if (hasLink) {
             builder.setNeutralButton(mStatusMessage.getLink().getCaption(), null);
         }
 
         final AlertDialog alertDialog = builder.create();
         // A builder button dismisses the dialog after it is clicked. Replacing the neutral
         // button's click listener once the dialog is shown keeps the dialog open, which matters
-        // for blocking statuses, and forwards the tap to onClick as BUTTON_NEUTRAL.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                Button button = (alertDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-                button.setOnClickListener(new View.OnClickListener() {
+        // for blocking statuses, and opens the link directly. Without a link there is no neutral
+        // button to rewire.
+        if (hasLink) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    button.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        InAppStatusDialogFragment.this.onClick(dialog, Dialog.BUTTON_NEUTRAL);
-                    }
-                });
-            }
-        });
+                        @Override
+                        public void onClick(View view) {
+                            openStatusLink();
+                        }
+                    });
+                }
+            });
+        }
 
         return alertDialog;
     }
@@ -96,9 +103,13 @@
         // Only a neutral tap on a status that has a link does anything here. The positive button
         // was given a null listener, so it only dismisses the dialog.
         if (Dialog.BUTTON_NEUTRAL == which && mStatusMessage.getHasLink()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mStatusMessage.getLink().getHref()));
-            startActivity(intent);
+            openStatusLink();
         }
     }
+
+    private void openStatusLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(mStatusMessage.getLink().getHref()));
+        startActivity(intent);
+    }
 }
